Client detection on request info does more work than it needs to, and it runs on every request. Each check such as isWinFamily, isOutlook or isiOS lowercases the user agent or device type again, sometimes several times in one expression. The Sony Xperia check and the Android version lookup also rebuild their regular expressions on every call. A single request may ask several of these questions. Detection should avoid this repeated string and regex work. Every answer must stay exactly the same, including equality, hashing, serialized output and the Android version comparisons.

Every client-detection method in this class except isMSTestSuite works on lowercased copies of mUserAgent or mDeviceType, and it makes those copies on the spot. isWinFamily can call mDeviceType.toLowerCase() four times and mUserAgent.toLowerCase() once before it reaches isOutlook, and isOutlook then lowercases again. isiOS lowercases the device type up to three times. isAndroidOlderThan runs isAndroidFamily, which lowercases the device type. It may also run isSonyXperia, which lowercases the user agent and calls String.matches. That call compiles the pattern "sony.*/.*eas-.*" on every invocation. getAndroidVersion then compiles its version pattern and lowercases the user agent once more. The fields are final and the object is immutable, so all of this produces the same strings and patterns each time. It is pure allocation and compile cost on a path that runs per request.

The cause is simple. The class never keeps the derived forms it needs, even though the inputs cannot change after construction. The constructor already normalises the fields: null strings become "" before any method sees them. That makes it the natural place to derive the lowercased forms once. Two final fields, mUserAgentLowerCase and mDeviceTypeLowerCase, are computed from the already non-null mUserAgent and mDeviceType. Both use the same no-argument toLowerCase() the methods call today, so each detection method sees exactly the same characters as before.

The two regular expressions depend on nothing per instance, so they become static final Pattern constants. SONY_XPERIA_PATTERN holds "sony.*/.*eas-.*", and isSonyXperia calls matcher(...).matches() on it. That is exactly what String.matches does internally, so the whole string must still match and the comment about matches() stays true. ANDROID_VERSION_PATTERN keeps the version expression character for character, including the leading and trailing ".*". I thought about dropping the leading ".*", because find() does not need it and it causes backtracking. But with the greedy prefix, the group captures the last "android/" or "sony…/" occurrence in the string. Without it, the group would capture the first. That could change which version is parsed for an odd user agent, so I keep the expression as it is and only stop recompiling it. The comment that says the pattern is compiled on each call becomes false, so I reword it.

I also considered caching the results of the detection methods themselves, or the parsed Android version. That adds more state than the problem calls for. isAndroidOlderThan and isAndroidNewerOrEqualThan take a Version argument, so only the parse could be cached, not the answer. The parse is cheap once the pattern is precompiled. Lowercasing once and precompiling covers nearly all of the repeated work, and every method body stays a direct, readable expression.

The new instance fields must not leak into anything observable. equals and hashCode compare and hash only the eleven original fields. The lowercased copies are pure functions of mUserAgent and mDeviceType, so two objects that are equal today have equal derived fields, and neither method needs to change. toString does not mention them. For Jackson, the fields are private and have no getters, so they are not serialized under the default visibility. The @JsonCreator constructor keeps its signature, so deserialization is unchanged. Context and RemoteClientRequestInfo extend this class and pass values through this constructor, and probably through no other path. They therefore get the derived fields initialised as well. Context copies values out of another instance through the getters, and those still return the original-case strings.

isMSTestSuite stays untouched. It compares mDeviceType exactly and case-sensitively against "SP", so it never lowercased anything. isLgPhone moves to the lowercased device type like the others.

One subtle difference is timing. The lowercase conversion now happens at construction instead of at call time. It still uses the default locale, so if the JVM default locale changed between construction and a later check, the result could in theory differ. Objects here live for one request, so I accept this. It is the same conversion, only made earlier.

Take the user agent "Android/4.4.2-EAS-1.1" with device type "Android". Today isAndroidOlderThan with version 5.0 lowercases the device type in isAndroidFamily. Because startsWith("android") is true, it skips isSonyXperia. It then compiles the version pattern, lowercases the user agent to "android/4.4.2-eas-1.1", captures "4.4.2", compares it below 5.0, and returns true. With the change it reads the stored "android" and "android/4.4.2-eas-1.1", uses the precompiled pattern, captures "4.4.2" and returns true, with no allocation besides the Matcher, the captured string and the Version. Now take the device type "WindowsOutlook15". isWinFamily today builds up to five lowercase copies before "windows" matches, then isOutlook builds two more and finds "windowsoutlook", so the result is false. With the change it is still false, and no new copies are made.

A test should pin down that results do not change. It should check isWinFamily, isOutlook, isiOS, isSamsung, isAndroidFamily, isSonyXperia and isLgPhone for mixed-case inputs, for example "iPhone" and "SAMSUNG-SM-G900". It should check isSonyXperia with "Sony-C6603/4.2 EAS-1.0". It should check that a user agent with two "android/" segments still yields the later version. It should cover null user agent and device type, which become "" and make every check false. Finally, two instances built from the same arguments must still be equal and share a hash code.

@@ -35,6 +35,14 @@
   private final String mProxyIpAddress;
   private final String mOriginalIpAddress;
   private final ClientRequestOperationParameters mExtraInfo;
+  // Derived once in the constructor: every detection method matches against these lowercased forms.
+  // They are functions of mUserAgent and mDeviceType, so equals and hashCode need not consider them.
+  private final String mUserAgentLowerCase;
+  private final String mDeviceTypeLowerCase;
+
+  private static final Pattern SONY_XPERIA_PATTERN = Pattern.compile("sony.*/.*eas-.*");
+  private static final Pattern ANDROID_VERSION_PATTERN =
+      Pattern.compile(".*(?:sony.*|android)/([0-9]+\\.[0-9]+(\\.[0-9]+)?).*");
 
   @SuppressWarnings("UnusedDeclaration")
   @JsonCreator
@@ -64,12 +72,14 @@
     mProxyIpAddress = proxyIpAddress == null ? "" : proxyIpAddress;
     mOriginalIpAddress = originalIpAddress == null ? "" : originalIpAddress;
     mExtraInfo = extraInfo;
+    mUserAgentLowerCase = mUserAgent.toLowerCase();
+    mDeviceTypeLowerCase = mDeviceType.toLowerCase();
   }
 
   @JsonIgnore
   public boolean isWinCE()
   {
-    return mUserAgent.toLowerCase().startsWith("msft-ppc/");
+    return mUserAgentLowerCase.startsWith("msft-ppc/");
   }
 
   @JsonIgnore
@@ -79,11 +89,11 @@
     // A device type of "WindowsOutlook15" contains "windows", yet isOutlook makes the result
     // false.
     return (
-        mDeviceType.toLowerCase().startsWith("pocketpc") ||
-            mDeviceType.toLowerCase().startsWith("smartphone") ||
-            mUserAgent.toLowerCase().startsWith("msft-wp") ||
-            mDeviceType.toLowerCase().startsWith("wp") ||
-            mDeviceType.toLowerCase().contains("windows")
+        mDeviceTypeLowerCase.startsWith("pocketpc") ||
+            mDeviceTypeLowerCase.startsWith("smartphone") ||
+            mUserAgentLowerCase.startsWith("msft-wp") ||
+            mDeviceTypeLowerCase.startsWith("wp") ||
+            mDeviceTypeLowerCase.contains("windows")
     ) && !isOutlook();
   }
 
@@ -91,18 +101,18 @@
   public boolean isOutlook()
   {
     return
-        mDeviceType.toLowerCase().contains("microsoft.outlook") ||
-            mDeviceType.toLowerCase().startsWith("windowsoutlook") ||
-            mUserAgent.toLowerCase().contains("outlook");
+        mDeviceTypeLowerCase.contains("microsoft.outlook") ||
+            mDeviceTypeLowerCase.startsWith("windowsoutlook") ||
+            mUserAgentLowerCase.contains("outlook");
   }
 
   @JsonIgnore
   public boolean isiOS()
   {
     return
-        mDeviceType.toLowerCase().startsWith("iphone") ||
-            mDeviceType.toLowerCase().startsWith("ipad") ||
-            mDeviceType.toLowerCase().startsWith("ipod");
+        mDeviceTypeLowerCase.startsWith("iphone") ||
+            mDeviceTypeLowerCase.startsWith("ipad") ||
+            mDeviceTypeLowerCase.startsWith("ipod");
   }
 
   @JsonIgnore
@@ -116,8 +126,8 @@
   public boolean isSamsung()
   {
     return (
-        mDeviceType.toLowerCase().startsWith("samsung") ||
-            mUserAgent.toLowerCase().contains("samsung")
+        mDeviceTypeLowerCase.startsWith("samsung") ||
+            mUserAgentLowerCase.contains("samsung")
     );
   }
 
@@ -126,7 +136,7 @@
   {
     // A Sony Xperia user agent counts as Android even when the device type does not start with
     // "android".
-    return mDeviceType.toLowerCase().startsWith("android") || isSonyXperia();
+    return mDeviceTypeLowerCase.startsWith("android") || isSonyXperia();
   }
 
   @JsonIgnore
@@ -134,7 +144,7 @@
   {
     // matches() must cover the whole string: it starts with "sony", has a "/" later, and then
     // "eas-". For example, "sony-c6603/4.2 eas-1.0" matches.
-    return mUserAgent.toLowerCase().matches("sony.*/.*eas-.*");
+    return SONY_XPERIA_PATTERN.matcher(mUserAgentLowerCase).matches();
   }
 
   @JsonIgnore
@@ -173,10 +183,9 @@
   @Nullable
   private Version getAndroidVersion()
   {
-    // The pattern is compiled on each call. Group 1 captures major.minor with an optional third
+    // The pattern is compiled once and shared. Group 1 captures major.minor with an optional third
     // part after "android/" or a "sony…/" segment, so "android/4.4.2 eas" yields 4.4.2.
-    Pattern androidVersionPattern = Pattern.compile(".*(?:sony.*|android)/([0-9]+\\.[0-9]+(\\.[0-9]+)?).*");
-    Matcher matcher = androidVersionPattern.matcher(mUserAgent.toLowerCase());
+    Matcher matcher = ANDROID_VERSION_PATTERN.matcher(mUserAgentLowerCase);
 
     if (matcher.find()) {
       return new Version(matcher.group(1));
@@ -188,7 +197,7 @@
   @JsonIgnore
   public boolean isLgPhone()
   {
-    return mDeviceType.toLowerCase().contains("lgphone");
+    return mDeviceTypeLowerCase.contains("lgphone");
   }
 
   public String getUsername()
